The photo editor loses work whenever the activity is recreated, for example on a screen rotation, a theme or locale change, or when the system kills the process while the user is in another app. Every filter, rotation and crop applied so far disappears, because the image list is read again from the launching intent. Setup also starts from the first image, and a filter intensity panel the user had open is not brought back. After recreation the editor should show the same edited images, on the same page, with the panel as it was.

Today onCreate always fills imageInfos from the intent extra "com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFOS" and then sets currentIndex to 0. Nothing is written in onSaveInstanceState, so that method keeps its default behaviour. The activity keeps every edit inside the ImageInfo objects of that list: onFilterChanged calls setFilterId, onActivityResult merges crops with updateCropInfo, and rotation and intensity changes go through getCurrentImageInfo from their listeners. When the activity is recreated, the list is parcelled afresh from the intent. That copy holds the images as they were handed in, so every change made since launch is gone.

The loss is quiet. onBackPressed asks for confirmation only when some entry reports isEdited(). After a rotation the freshly read entries are probably all unedited, so back leaves the editor without a prompt, and the user never learns that the work was dropped. Saving has the same problem: showSaveDialog passes imageInfos to the save dialog's setTask along with a PhotoSaver, so a save made after a rotation writes the unedited images.

Here is a concrete case. Take three images where the user is on the last one, index 2, and has chosen a non-original filter there. With the present lines, rotating the device gives an onCreate that rebuilds the list with no filter on image 2 and sets currentIndex to 0. filterListFragment.setImageInfo is then called with image 0 and the page text reads "1/3". The pager may put its own saved page back afterwards and fire PageChangeListener, which sets currentIndex from the position. Even so, the filter is gone. With the new lines, the same rotation restores the list with the filter still on image 2 and sets currentIndex to 2. The filter list fragment is bound to image 2, the pager opens on page 2, and updatePageNumber shows "3/3".

The fix is to make the list itself part of the saved instance state. The entries are already Parcelable, because both getParcelableArrayListExtra and getParcelableExtra read them in this class. That means putParcelableArrayList can store the very list the activity is working on, and getParcelableArrayList can read it back. The saved entries are probably small, holding paths, crop data and filter ids rather than bitmaps. That should keep the bundle well inside the size the framework accepts, but it is worth checking that ImageInfo parcels no image data.

Another approach would be to keep only a diff of the edits and replay it onto the intent list. That would be much more code, it would duplicate what updateCropInfo and setFilterId already do, and it could drift from ImageInfo's own fields. Writing the whole list is simpler and stays correct as ImageInfo grows. A retained fragment or a ViewModel would survive rotation but not process death, and the launch intent is immutable input. The saved-state bundle is the one place that covers both cases.

In onCreate, a saved, non-empty list takes precedence over the intent. If the bundle is absent, or has no list, or an empty one, the intent is read exactly as before. The existing early finish on a missing or empty list stays as it is, with the same toast and RESULT_CANCELED. I update its comment, because the rest of setup now reads the current index rather than index 0. The saved index is used only when the list came from the saved state, so it always refers to the same list. I still clamp it into the range 0 to size minus 1. For example, a saved 4 with three images becomes 2, so getCurrentImageInfo can never index past the end if the bundle ever holds something unexpected. A fresh start still gets 0.

onSaveInstanceState calls super first so the fragments and view hierarchy are saved as usual. If imageInfos is null or empty, it writes nothing more. That case happens only when onCreate finished early, and the activity is then already finishing. Otherwise it stores the list, currentIndex and whether the intensity panel is showing.

The panel needs some thought. hideIntensityPanel leaves the panel VISIBLE until hideAnimatorListener sets it GONE at the end of the slide, so visibility alone would report a panel that is leaving as shown. I record it as shown only when it is VISIBLE and its translationY is 0. A panel caught mid-slide during the 300 ms animation is therefore recorded as hidden. That is an acceptable miss, since state is rarely saved in that window.

On restore, the existing posted runnable is the right place to act, because it runs after layout when the panel has its real height for the hidden translation. If the panel was showing and the current image's filter is not FilterId.ORIGINAL, it calls showIntensityPanel(false). In every other case it falls back to updateFilterPanel(false), as today. The original filter therefore still hides the panel, and a fresh start behaves exactly as before because no saved flag exists.

The page has to follow the restored index. I call viewPager.setCurrentItem(currentIndex, false) right after setAdapter and before addOnPageChangeListener. That way the restored page is not reported to PageChangeListener as a change, which would call hideIntensityPanel(true) and undo the panel restoration. On a fresh start, currentIndex is 0, so the call selects the page the pager would show anyway. The pager probably also restores its own saved page later in the lifecycle. Because that page now matches what was already selected, it should not dispatch a second page change, though this is worth confirming on a device.

The rest of onCreate already reads currentIndex and imageInfos, so it follows the restored state without changes. filterListFragment.setImageInfo(getCurrentImageInfo()) gets the right entry, imageListFragment.setImageInfos and the ImagePagerAdapter receive the restored list, the list button shows its size, and updatePageNumber shows the right position. Elsewhere in the program, DrawerStateListener reads activity.currentIndex when the drawer starts opening, so the drawer list will scroll to the restored image as well.

I leave the intensity seek bar alone. It has an id and probably restores its own progress through view state. It already receives setProgress calls from PageChangeListener in the same way, so any re-notification of the current image is nothing new. The output directory still comes from the intent each time, which is unchanged input and needs no saving. The request 2000 result in onActivityResult keeps merging into the current image. With the index restored before results are delivered, that is now reliably the image the editor was opened for, even after process death.

A restored list contains new ImageInfo instances, so observers registered on the old objects are gone. The pager fragments that the framework recreates should be checked to confirm they take their ImageInfo from the adapter and do not keep a stale parcelled copy.

Tests should pin down the following. Recreating the activity after setting a filter on a non-first image keeps that filter id and currentIndex. The back press after recreation still asks for confirmation. A bundle with no list falls back to the intent with index 0. A saved index beyond the list is clamped. A panel that was showing with a non-original filter comes back visible, while an original filter keeps it hidden.

@@ -71,11 +71,20 @@
 
     public static final int initialPage = 0;
 
+    /**
+     * Keys under which the edited state is kept across recreation of the activity, for example
+     * after a rotation or when the process is killed while the editor screen is in the background.
+     */
+    private static final String STATE_IMAGE_INFOS = "state_image_infos";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_INTENSITY_PANEL_VISIBLE = "state_intensity_panel_visible";
+
     public ImagePagerAdapter pagerAdapter;
     public DrawerLayout drawerLayout;
     public TextView pageNumberText;
     /**
-     * Raw list of ImageInfo from the intent; entries are cast on each read.
+     * Raw list of ImageInfo from the intent, or from the saved state when the activity is
+     * recreated, so edits made before a recreation are kept; entries are cast on each read.
      */
     public ArrayList imageInfos;
     public FilterCollection filterManager;
@@ -87,7 +96,7 @@
     public String outputDirectory;
     /**
      * Zero-based index into imageInfos of the image on screen, set to 0 once the list is known to
-     * be non-empty.
+     * be non-empty, or to the saved index, kept inside the list, when the activity is recreated.
      */
     public int currentIndex;
 
@@ -222,14 +231,30 @@
 
         // Handle intent and initiate data and params.
         final Intent intent = getIntent();
-        imageInfos = intent.getParcelableArrayListExtra("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFOS");
+        // A recreated activity takes the list saved in onSaveInstanceState, so filters, rotations
+        // and crops made so far are kept; a fresh start, or a bundle without a list, reads the
+        // list from the intent.
+        ArrayList savedInfos = null;
+        if (savedInstanceState != null) {
+            savedInfos = savedInstanceState.getParcelableArrayList(STATE_IMAGE_INFOS);
+        }
+        boolean restored = savedInfos != null && savedInfos.size() > 0;
+        if (restored) {
+            imageInfos = savedInfos;
+        } else {
+            imageInfos = intent.getParcelableArrayListExtra("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFOS");
+        }
         // Finishes early on a missing or empty list; the return keeps the rest of setup, which
-        // reads index 0, from running.
+        // reads the current index, from running.
         if (imageInfos == null || imageInfos.size() <= 0) {
             Toast.makeText(this, StringIds.pe_invalid_image, Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
             return;
+        } else if (restored) {
+            // The saved index is kept inside the list, e.g. a saved 4 with three images gives 2.
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(savedIndex, imageInfos.size() - 1));
         } else {
             currentIndex = 0;
         }
@@ -255,6 +280,9 @@
 
         viewPager = (ViewPager) findViewById(ViewIds.pe_image_view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Selects the restored page before the listener is attached, so it is not reported as a
+        // page change that would hide the intensity panel; a fresh start selects page 0 as before.
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         // Initiate drawer fragments.
@@ -276,11 +304,18 @@
         updatePageNumber();
 
         // Posted so it runs after layout, when the panel has its real height for the hidden
-        // translation.
+        // translation. A panel that was showing before a recreation is shown again unless the
+        // current image uses the original filter.
+        final boolean panelWasVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENSITY_PANEL_VISIBLE, false);
         intensityPanel.post(new Runnable() {
             @Override
             public void run() {
-                updateFilterPanel(false);
+                if (panelWasVisible && !FilterId.ORIGINAL.equals(getCurrentImageInfo().getFilterId())) {
+                    showIntensityPanel(false);
+                } else {
+                    updateFilterPanel(false);
+                }
             }
         });
 
@@ -289,6 +324,24 @@
 
     public final ImageInfo getCurrentImageInfo() {
         return (ImageInfo) imageInfos.get(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing more is kept when onCreate finished early on a missing or empty list.
+        if (imageInfos == null || imageInfos.size() <= 0) {
+            return;
+        }
+        // The edited entries themselves are saved, so a recreated activity starts from them
+        // rather than from the unedited list in the intent.
+        outState.putParcelableArrayList(STATE_IMAGE_INFOS, imageInfos);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // A panel sliding out stays VISIBLE until its hide animation ends, so only a panel at
+        // rest in its shown position counts as showing.
+        boolean panelVisible = intensityPanel.getVisibility() == View.VISIBLE
+                && intensityPanel.getTranslationY() == 0f;
+        outState.putBoolean(STATE_INTENSITY_PANEL_VISIBLE, panelVisible);
     }
 
 
